When a reply for a page of the live-show feed can't be read, the screen gives the user nothing to act on. A first load ends blank. After a failed load-more or refresh, the page count no longer matches the rows on screen, and the banner can lose the data its tap needs.

Let users recover. With no rows, show the empty view and let a tap on it reload the feed. With rows, keep them and the banner working, and let further scrolling continue from the right page. Show a short message on each failure.

The weak spot is what happens after a details reply turns out to be unreadable. `handleDetailsResponse` stops the pull-to-refresh and hides the first-load footer, then parses. Everything useful after that sits inside the check that `roomEntity` is not null. If the parser returns null, the method simply ends. If it throws, the catch prints the stack trace and the method ends as well. Neither way is there any recovery.

Take a first load whose reply is cut off halfway through the JSON. Under the present lines `footerView` becomes GONE, and the code that swaps `emptyView` and `recyclerView` never runs, because it too is inside the non-null branch. The user is left with whatever was already there, which on a first load is a list without rows, and without any hint that something failed. That is the case I most want to cover, since the screen already has an empty view that suits it.

The second case is load-more. The scroll listener probably advances `page` and puts `loadingFooter` into its Loading state before it asks, and it probably refuses to ask again while that state lasts. Nothing in the failure path undoes either step. Say pages 1 to 3 are on screen and page 4 fails: `page` stays at 4 and the footer keeps its state. Even if scrolling could trigger another request, it would ask for page 5, and the rows of page 4 would be skipped.

Refresh has the mirror problem. The comment at the top of `refreshData` says that it goes back to page 1 and marks the next reply as a replacement. If that reply is unreadable, the old rows from pages 1 to 3 are still in the adapter while `page` says 1. The next load-more would then ask for page 2 and append rows that are already there.

Simply decrementing `page` on failure would fix the load-more case but not the refresh case, where the right value is 3 and not 0. So I prefer to remember the last page that the rows on screen include, in a field called `loadedPage`. It takes the value of `page` whenever a reply is read, and on failure `page` takes its value back. With page 4 failing, `page` returns to 3 and the next request is for 4. With a failed refresh over three pages, `page` also returns to 3, so paging again goes on to 4.

`loadedPage` starts at 0, which is the honest value before anything has loaded. After a failed first load `page` is therefore 0 for a while. That is harmless, because the tap goes through `refreshData`, which sets page 1 again, and a load-more step from 0 would also arrive at 1.

There is a related trap in `roomEntity`. Its comment says that the banner click reads the banner from it at the moment of the tap. Today the parse result is assigned straight to the field, so a null result from a later page wipes the value that an already displayed banner depends on, and the tap would then dereference null. I parse into a local variable and replace the field only when the result is usable. The comment on the field has to say so too.

I need to be careful about what counts as a failure. The try block also covers the header and the banner image, and an exception there comes after the rows are already in the list. Treating that as a failed page would report an error over a good list. So I set a `pageRead` flag as soon as the reply has parsed, and the failure path runs only when it is still false. Later exceptions are printed, exactly as now. A reply that parses but has no rows also stays on the normal path.

The swap between list and empty view is now needed in two places, so I move it into `showListOrEmptyView` and call it from both. The failure path leaves the rows alone: with rows present the list stays visible, and without them the empty view appears. The footer returns to Normal only if it is Loading. If it shows the end marker and a refresh fails, all the rows are still loaded and the marker remains right.

The tap on `emptyView` hides it, shows the same `footerView` that the response handler hides again, and calls `refreshData`. Hiding the view also stops a second tap from landing while the request runs. The listener follows the file's own click style with `VdsAgent.onClick`. Since the empty view also appears after a good reply with no rows, the tap works there as well, which is a sensible way to check for new content. A short toast accompanies each failure; without it, a failed refresh over existing rows would look like a successful one.

Two lifecycle points matter. `refreshData` is public, so a reply could arrive before `initViews` has run; today that ends in a caught exception, and my failure method must not turn it into a crash, so it returns early when `adapter` is null. It returns before touching `page`, which keeps the initial value of 1 for the real first load. The toast is shown only while the fragment is attached. `DirectFourKimActivity` creates the fragment with the plain constructor, and that needs no change.

Tests should pin down the page arithmetic: a failed first load followed by a tap requests page 1, a failed page 4 is requested again as 4, and a failed refresh over three pages leaves the rows in place and continues with 4. One more should feed an unreadable reply after a good one and check that the banner still opens. It still has to be checked that `EndlessScrollListener` reports the end of the list again when the item count has not changed, because scrolling is the way back for a failed load-more; pulling to refresh should remain the other way.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -77,6 +78,11 @@
     AdsBean banner = new AdsBean();
     private ImageView topPic;
     private int page = 1;
+    /**
+     * The last page whose rows are in the list, 0 before any page has loaded; page returns to it
+     * when a reply can't be read.
+     */
+    private int loadedPage = 0;
     private int totalCount = 0;
     private String keyword = "";
     private boolean canRefresh = true;
@@ -102,8 +108,8 @@
     };
 
     /**
-     * Holds the latest parsed details reply; the banner click reads its banner when tapped, so it
-     * follows the most recent reply.
+     * Holds the latest details reply that could be read; the banner click reads its banner when
+     * tapped, so an unreadable reply leaves the previous one in place.
      */
     LiveShowRoomEntity roomEntity = null;
      @Override
@@ -177,6 +183,19 @@
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.setPtrHandler(this);
         refreshLayout.setKeepHeaderWhenRefresh(true);
+
+        // The empty view also stands in for a feed that failed to load, so a tap on it starts
+        // again from page 1 with the first-load footer showing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                emptyView.setVisibility(View.GONE);
+                footerView.setVisibility(View.VISIBLE);
+                refreshData();
+            }
+        });
     }
 
     private EndlessScrollListener loadMoreListener = new EndlessScrollListener(2) {
@@ -217,14 +236,19 @@
     }
 
     private void handleDetailsResponse(String data) {
-
+        // Becomes true once the reply has parsed; a later exception, such as one from the banner,
+        // does not count as a failed page.
+        boolean pageRead = false;
         try {
             // The refresh and the first-load footer are stopped before parsing, so they end even
             // when the reply can't be parsed.
             refreshLayout.refreshComplete();
             footerView.setVisibility(View.GONE);
-            roomEntity = JsonParser.getInstance().fromJson(data, LiveShowRoomEntity.class);
-            if (roomEntity != null) {
+            LiveShowRoomEntity entity = JsonParser.getInstance().fromJson(data, LiveShowRoomEntity.class);
+            if (entity != null) {
+                roomEntity = entity;
+                pageRead = true;
+                loadedPage = page;
 
                 try {
                     // If total_count is not a number, totalCount keeps its previous value.
@@ -260,14 +284,7 @@
                     loadingFooter.setState(LoadingFooter.State.Normal);
                 }
 
-                // With no rows, the empty view takes the place of the list.
-                if (!StringUtils2.isNotEmpty(adapter.getData())) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyView();
 
                 headerView = LayoutInflater.from(getActivity()).inflate(R.layout.direct_four_kim_dynamic_header,
                         null);
@@ -294,7 +311,40 @@
             e.printStackTrace();
         }
 
-
+        if (!pageRead) {
+            handleDetailsFailure();
+        }
+    }
+
+    /**
+     * Runs when a details reply can't be read. Rows already loaded stay, and the page counter
+     * returns to the last page they include, so the next load-more asks for the right page.
+     */
+    private void handleDetailsFailure() {
+        // refreshData is public, so a reply may come before initViews has built the list.
+        if (adapter == null) {
+            return;
+        }
+        page = loadedPage;
+        // Only a waiting footer is reset; an end marker is still right for the rows that remain.
+        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+            loadingFooter.setState(LoadingFooter.State.Normal);
+        }
+        showListOrEmptyView();
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showListOrEmptyView() {
+        // With no rows, the empty view takes the place of the list.
+        if (!StringUtils2.isNotEmpty(adapter.getData())) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void refreshData() {
